Several checks in the settings screen tests can pass without the click they are meant to verify. An analytics event counts as logged no matter when it was logged, the auto-delete setting and the tag manager are never checked before the click, and an extra activity started by the last link goes unnoticed. Each check should hold only because of its own click. The tests should also cover turning auto-delete back on, and losing the notification permission after the weekly switch was on. Otherwise a broken preference could go unnoticed.

The `logged` helper searches every message under the FirebaseAnalytics tag and returns true if any of them starts with the event name. It has no notion of when the message was logged. A test that clicks a preference and then calls `logged` therefore learns that the event was logged at some point since the log began, not that the click logged it.

The weekly nails test shows why this matters. It opens the screen with the permission granted, clicks the switch off, clicks it on again, and then expects `subscribed_to_nails_of_the_week`. An app that already has the permission could well subscribe to the topic while it starts, and nothing in the test rules that out. Such an event would satisfy the final assertion even if the second click logged nothing.

Take a log that holds `event subscribed_to_nails_of_the_week {}` from opening the screen, and a second click that logs nothing. Under the present lines, `logged("subscribed_to_nails_of_the_week")` scans the whole log, finds that message and returns true, so the test passes. Under the new lines, the messages present before the click are counted and dropped, the remaining list is empty, and the assertion fails, as it should.

The auto-delete test has the same weakness in a second form. It compares whole messages with `==`, but it still runs `any` over the complete log. It also asserts that `SettingsService.autoDeleteSavedNails` is false after the click without first asserting that it was true. If the setting read false from the beginning, that assertion would say nothing about the click.

I want one helper that performs the click, settles the app and returns only the messages logged in between. `clickForMessages` takes the size of the message list before the click and drops that many entries from the list read afterwards. This works because the log only grows during a test and keeps its order. `openSettings` settles before it returns the fragment, so whatever opening the screen logs should already be included in the count.

Clearing the log before each click would also separate old messages from new ones. I prefer counting, because clearing would throw away the log of every tag, and that log is useful when a test fails. Passing a start index to `logged` would work too, but each test would have to remember to read the index at the right moment. Tying the count to the click removes that chance of error.

The name match itself is sound and stays as it is. The space after the event name still keeps one event from matching another whose name merely begins with it. Only the list being searched changes, so `haveEvent` becomes an extension on the list that the click returned. For a tag that has logged nothing yet, I want an empty list, and `orEmpty` guarantees that even if the log shadow returns null in that case.

With the messages split per click, the weekly test can also state what must not happen. Switching off must log the unsubscribe event and no subscribe event, and switching on must do the reverse. With the whole log as the source, the second half of that check is impossible, because the unsubscribe event from the first click is still there. I also assert the switch and the setting before the first click, and the switch after it, so each click has a known start and end.

Losing the permission deserves a case of its own. A user can allow notifications, turn the switch on and later revoke the permission in the system settings. The new test opens the screen with POST_NOTIFICATIONS granted and asserts that the switch and `nailsOfTheWeekNotifEnabled` are both true. It then denies the permission, opens the screen again and asserts that both are false. Since both values are seen to be on first, an off value that was there from the start cannot satisfy the final assertions.

The auto-delete test is named `autoDeleteSwitchEnablesTheDaysListThatTheCleanUpReads`, yet it only clicks once, and that click disables the list. I add a second click, which must check the switch, enable the days list, set `autoDeleteSavedNails` to true and log the event with `{value=true}`. The count of 7 stored while the list was disabled must still be read as 7 afterwards. The true form of the event follows from the false form, and I expect turning the switch on to take effect directly, without a confirmation step. A first run has to confirm both points.

For the tag manager, the present test only asserts that a fragment tagged `tag_manager_dialog` exists after the click. Asserting that there is none before the click is enough to make the click responsible for it. This needs no event, so the plain `performClick` followed by `settle` remains there.

The links test takes one intent per pass from `nextStartedActivity`. An extra activity started by the first or second link would surface in the next pass as a wrong address, but the last link, `instagram_link`, has no next pass. If that click started its address and then a second activity, the present loop would compare the first intent, find it correct and finish. The new lines ask for one more intent at the end of every pass and require null, so the extra start fails on the link that caused it.

In the same loop I settle after each click, as most of the other tests do, so that work a click posts has run before the intents are read. A link that starts nothing currently ends in a null-pointer error on `started.action`, which does not say which link was clicked. An assertion with the key in its message makes that failure readable, and the comparisons of the action and the address stay unchanged.

None of this touches production code, and every existing expectation is kept, either as it is or against a narrower list of messages. The one real risk is that a check starts to fail because an event turns out to come from opening the screen instead of from the click. That would be a genuine finding about the preference, so I would look into it there and not widen the check again.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,10 +64,29 @@
     private fun <T : Preference> SettingsFragment.pref(key: String): T = findPreference<T>(key)!!
 
     /**
+     * Every analytics message logged so far, oldest first. The list is empty if nothing has been
+     * logged yet.
+     */
+    private fun analyticsMessages(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
+    /**
+     * Clicks the preference, lets the click finish and returns only the analytics messages logged
+     * in between. Messages from opening the screen or from an earlier click are left out, so they
+     * cannot stand in for one that this click failed to log.
+     */
+    private fun Preference.clickForMessages(): List<String> {
+        val alreadyLogged = analyticsMessages().size
+        performClick()
+        AppStart.settle()
+        return analyticsMessages().drop(alreadyLogged)
+    }
+
+    /**
      * The space after the name keeps one event from matching another whose name merely begins with
      * it.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event $event ") }
+    private fun List<String>.haveEvent(event: String) = any { it.startsWith("event $event ") }
 
     /**
      * Closes every activity opened through AppStart, so the next test starts with none left open.
@@ -80,19 +100,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val switch = openSettings().pref<SwitchPreferenceCompat>("notif_nails_of_the_week_enabled")
         assertTrue(switch.isChecked)
-
-        switch.performClick()
-        AppStart.settle()
+        assertTrue(SettingsService.nailsOfTheWeekNotifEnabled)
+
+        val offMessages = switch.clickForMessages()
+        assertFalse(switch.isChecked)
         assertFalse(SettingsService.nailsOfTheWeekNotifEnabled)
-        assertTrue(logged("unsubscribed_from_nails_of_the_week"))
+        // Each click must log its own event and not the opposite one.
+        assertTrue(offMessages.haveEvent("unsubscribed_from_nails_of_the_week"))
+        assertFalse(offMessages.haveEvent("subscribed_to_nails_of_the_week"))
 
         // The second click restores the subscription. The switch and the setting must both read
-        // true again, and the matching subscribe event must be logged.
-        switch.performClick()
-        AppStart.settle()
+        // true again, and this click itself must log the matching subscribe event.
+        val onMessages = switch.clickForMessages()
         assertTrue(switch.isChecked)
         assertTrue(SettingsService.nailsOfTheWeekNotifEnabled)
-        assertTrue(logged("subscribed_to_nails_of_the_week"))
+        assertTrue(onMessages.haveEvent("subscribed_to_nails_of_the_week"))
+        assertFalse(onMessages.haveEvent("unsubscribed_from_nails_of_the_week"))
     }
 
     @Test
@@ -116,6 +139,22 @@
     }
 
     @Test
+    fun weeklyNailsSwitchTurnsOffAfterThePermissionIsRevoked() {
+        // The screen is first opened with the permission granted, to show that the switch and the
+        // setting are both on before the permission goes away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val granted = openSettings().pref<SwitchPreferenceCompat>("notif_nails_of_the_week_enabled")
+        assertTrue(granted.isChecked)
+        assertTrue(SettingsService.nailsOfTheWeekNotifEnabled)
+
+        // Opening the screen again without the permission must turn both off.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val revoked = openSettings().pref<SwitchPreferenceCompat>("notif_nails_of_the_week_enabled")
+        assertFalse(revoked.isChecked)
+        assertFalse(SettingsService.nailsOfTheWeekNotifEnabled)
+    }
+
+    @Test
     fun autoDeleteSwitchEnablesTheDaysListThatTheCleanUpReads() {
         val settings = openSettings()
         val days = settings.pref<ListPreference>("days_to_keep_saved_nails")
@@ -123,25 +162,41 @@
         // Thirty days is the value read before anything is changed.
         assertEquals(30, SettingsService.daysToKeepSavedNails)
 
-        settings.pref<SwitchPreferenceCompat>("auto_delete_saved_nails").performClick()
-        AppStart.settle()
+        // Auto-delete starts on, so the first click is what turns it off.
+        val autoDelete = settings.pref<SwitchPreferenceCompat>("auto_delete_saved_nails")
+        assertTrue(autoDelete.isChecked)
+        assertTrue(SettingsService.autoDeleteSavedNails)
+
+        val offMessages = autoDelete.clickForMessages()
+        assertFalse(autoDelete.isChecked)
         // Turning auto-delete off disables the days list, because the count has no effect without
         // it.
         assertFalse(days.isEnabled)
         assertFalse(SettingsService.autoDeleteSavedNails)
         // The event is matched in full, including its parameter text, so the logged value must be
         // exactly false.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event update_setting_auto_delete_nails {value=false}" })
+        assertTrue(offMessages.contains("event update_setting_auto_delete_nails {value=false}"))
 
         // The list stores its value as a string. SettingsService is expected to return it as the
         // Int 7.
         days.value = "7"
         assertEquals(7, SettingsService.daysToKeepSavedNails)
+
+        // Turning auto-delete on again enables the list and keeps the count stored meanwhile.
+        val onMessages = autoDelete.clickForMessages()
+        assertTrue(autoDelete.isChecked)
+        assertTrue(days.isEnabled)
+        assertTrue(SettingsService.autoDeleteSavedNails)
+        assertEquals(7, SettingsService.daysToKeepSavedNails)
+        assertTrue(onMessages.contains("event update_setting_auto_delete_nails {value=true}"))
     }
 
     @Test
     fun manageTagsOpensTheTagManager() {
         val settings = openSettings()
+        // Nothing is open under the tag yet, so a fragment found after the click was opened by it.
+        assertNull(settings.parentFragmentManager.findFragmentByTag("tag_manager_dialog"))
+
         settings.pref<Preference>("manage_tags").performClick()
         AppStart.settle()
         // The tag manager opens on the fragment's parent manager under the tag
@@ -180,11 +235,16 @@
             "instagram_link" to "https://www.instagram.com/",
         )) {
             settings.pref<Preference>(key).performClick()
+            AppStart.settle()
             // nextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity its own click started.
             val started = shadowOf(app).nextStartedActivity
+            assertNotNull("$key started no activity", started)
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
+            // A second intent would mean that the click opened something besides the address. It is
+            // checked in every pass, because the last link has no later pass to reveal it.
+            assertNull("$key started more than one activity", shadowOf(app).nextStartedActivity)
         }
     }
 }
